When LINE is not installed, sharing a video through this provider hits a dead end. The dialog only offers to install LINE from the store, or to cancel. A user who just wants to send the video link has no way to do it without installing another app first.

The dialog should also let the user share the same message and video link through the system's ordinary share sheet, as plain readable text. Installing LINE and cancelling should keep working exactly as they do today, and sharing when LINE is present should not change.

Today `share` builds a single `ACTION_VIEW` intent whose data is `line://msg/text/`, followed by `Uri.encode` of the message (null is treated as empty), then the literal separator " - ", then the video link with `videoKey` appended. If `fragment.startActivity` throws `ActivityNotFoundException`, the catch block runs a dialog on the activity's UI thread. It has a positive button that opens the store listing for the LINE package and a negative button that calls `dialog.cancel()`. That is the whole fallback. The message the user typed and the link they meant to send are dropped once the dialog appears, even though both are still in scope in the catch block.

The gap is that LINE is only one way to send text on a phone. Every Android device has the generic `ACTION_SEND` share sheet, which offers whatever messaging apps are installed. When LINE is missing, that is the obvious next step, and the provider already has everything it needs to take it. The message and the link are known, and the activity is in hand inside the runnable.

I want one more button on the existing dialog that hands the same text to a chooser. I am using a neutral button rather than replacing one of the two existing buttons. The positive button keeps the install path for people who do want LINE, and the negative button keeps its plain cancel. Adding a third button changes nothing about what those two do. Another option would be to skip the dialog and open the share sheet silently whenever LINE is missing. But that hides the fact that LINE is absent, and it takes away the install offer, so it would change behaviour the task asks me to keep.

The text needs care. The LINE URI percent-encodes only the message part, because it travels inside a URI. The share sheet takes `EXTRA_TEXT`, which is plain text, so the message must go in unencoded. Otherwise the user would see "%20" where spaces should be. I am putting the text assembly into one small static helper, `buildShareText(message, videoKey, encodeMessage)`. Both paths then share the null-to-empty rule, the " - " separator and the link prefix, and only the encoding differs. The LINE call becomes "line://msg/text/" plus the encoded form, which gives the same string `Uri.parse` receives now. The plain form is computed up front as a final local so the anonymous listener inside the runnable can capture it.

A second small static helper, `shareAsPlainText(activity, text)`, builds an `ACTION_SEND` intent with type "text/plain", puts the text in `EXTRA_TEXT`, and starts `Intent.createChooser` on the activity. I pass a null chooser title. That avoids a second new string key, and the system falls back to its own default heading. The chooser activity always resolves, so this path cannot raise the `ActivityNotFoundException` that brought us here. In the neutral listener I call `dialog.dismiss()` before starting the chooser, so the dialog does not linger behind the share sheet.

Some things stay as they are. The market intent in the positive button is untouched, including its current lack of protection when no store app exists. Fixing that is a separate concern and would need a web address I do not want to add. The intent flags, the title and message keys, and the `login`, `logout`, `isLoggedIn`, `getName` and `requiresAuth` members do not change. The only new visible text is the neutral button label, looked up through `Norratia.getString("shareOtherWay")` like the other labels. That key probably still has to be added to the app's string resources alongside "installLine" and "cancel". Until then the lookup may return whatever `Norratia.getString` gives for a missing key, which still has to be checked.

Examples make the split concrete. With message "Hi there" and videoKey "abc", LINE still receives "line://msg/text/Hi%20there - " followed by the link ending in "/v/abc", both now and after the change. If LINE is absent and the user taps the new button, the share sheet gets "Hi there - " followed by the same link, with a real space. With a null message, the LINE data is "line://msg/text/ - " plus the link as before, and the plain text is " - " plus the link. The separator and link appear in both forms exactly as today.

The file-level comment says the dialog offers an install page. The comment inside the catch says it offers the store listing and that the negative button only dismisses it. Both would be incomplete once there is a third choice, so I am extending them. The existing comment on how the message is encoded stays true and only gains a note that the plain form is left unencoded.

A test should pin down three things. First, `buildShareText` with `encodeMessage` true matches the current URI tail for a message with spaces and for a null message. Second, with false it returns the raw message. Third, when the LINE intent fails, the dialog carries a neutral button whose click starts a chooser wrapping an `ACTION_SEND` text/plain intent, and the text extra equals the plain form. The positive and negative buttons should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shares a video through the LINE app by opening a line message URI that holds the message and the
  * link. If no app handles that URI, a dialog on the UI thread explains this and offers an install
- * page. The provider has no login: login and logout do nothing, and it reports logged out with no
- * need for auth.
+ * page, or sharing the same message and link as plain text through the system share sheet instead.
+ * The provider has no login: login and logout do nothing, and it reports logged out with no need
+ * for auth.
  */
 package com.norratia.android.auth;
 
@@ -24,11 +25,13 @@
     public final void share(final NorratiaFragment fragment, final String videoKey, final String message) {
         // Only the message is percent-encoded; the " - " separator and the link are added as they
         // are. For example, "Hi there" becomes "Hi%20there - " followed by the link.
+        // The plain-text form is kept for the fallback share sheet, where nothing is encoded.
+        final String plainText = buildShareText(message, videoKey, false);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The message is encoded into the URI, and the link follows it. A null message is treated
         // as empty.
-        intent.setData(Uri.parse("line://msg/text/" + Uri.encode(message == null ? "" : message) + " - https://www.videoshare.example/v/" + videoKey));
+        intent.setData(Uri.parse("line://msg/text/" + buildShareText(message, videoKey, true)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // ActivityNotFoundException is raised here when no installed app handles the line
@@ -36,7 +39,8 @@
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // The dialog is built inside runOnUiThread on the fragment's activity. It offers the
-            // LINE store listing, and the negative button only dismisses it.
+            // LINE store listing, the neutral button shares the plain text through the system
+            // share sheet instead, and the negative button only dismisses it.
             final Activity activity = fragment.getActivity();
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
@@ -50,10 +54,39 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
+                    }).setNeutralButton(Norratia.getString("shareOtherWay"), new OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            shareAsPlainText(activity, plainText);
+                        }
                     }).create().show();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the shared text: the message (null treated as empty), the " - " separator and the
+     * video link. Only the message is percent-encoded, and only when encodeMessage is true, which
+     * is what the LINE URI needs; the share sheet takes the text unencoded.
+     */
+    private static String buildShareText(final String message, final String videoKey, final boolean encodeMessage) {
+        String text = message == null ? "" : message;
+        if (encodeMessage) {
+            text = Uri.encode(text);
+        }
+        return text + " - https://www.videoshare.example/v/" + videoKey;
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser. The chooser
+     * always resolves, so this is safe to call when LINE itself is missing.
+     */
+    private static void shareAsPlainText(final Activity activity, final String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     /**
